On the onboarding sync screen, the device can dim and lock in the middle of the first sync, because the user only watches and never touches the display. Keep the screen awake while loading stages are arriving. Normal screen timeout should return as soon as the sync completes or fails, and also when the view goes away. A stalled sync must not drain the battery, so if no new loading stage arrives for two minutes, the screen should be allowed to sleep again until the next one. Status texts, navigation and the error dialog stay as they are.

Each of the four loading branches does exactly one thing today: it looks up textViewStatusMessage and writes format_loading_text with a label such as "Member Data" or "Programs". Nothing in those branches tells the system that the screen is in active use. This is a screen the user watches rather than touches, so the normal display timeout keeps running during the sync. With a short timeout, the display goes dark while the status text is still changing, and the user may not notice that onboarding has finished or failed.

The platform already has a fitting tool in View.keepScreenOn, which keeps the display on only while the view's window is visible. It needs no permission and no new import. I prefer it to a window flag on the host activity, because the activity can outlive this fragment and would then need its own cleanup. Setting the attribute in the layout would be shorter, but it would also hold the screen when nothing is loading, for instance while an error is waiting for an answer. The hold should follow the stages, and the stages are handled here.

All four loading branches need the same extra behaviour, and they differ only in their label. I therefore move the text update into a small showLoading function that takes the label, and let it take the hold as well. That way no loading stage can update the text and forget the screen. The resource, the TextView and the four labels remain the same, so the user reads the same messages as before.

Releasing matters as much as holding. On LOADING_COMPLETE I release first, and then the refresh request and startMainActivity follow in their present order. On failure I release at the top of onError, before the context check, so that the release does not depend on whether a dialog can be built. The activity's window remains visible behind a dialog, so a hold left in place there would keep the display lit for as long as nobody answers.

A sync that stalls without reaching either end state is the awkward case. With a plain hold, a phone left on a table would stay lit indefinitely. I therefore restart a two-minute countdown on every loading stage and drop the hold when it expires. Two minutes is a judgement rather than a measured figure: it should cover a slow stage, yet it bounds the cost of a stall. When the countdown expires, the sync and the text are untouched; only the ordinary display timeout applies again, and the next loading stage takes a fresh hold.

The countdown is a Runnable posted on the root view, so it runs on the main thread like the text updates. It refers to the fragment, and a pending one would keep the fragment reachable for up to two minutes after its view is gone. For that reason onDestroyView has to cancel it as well. I do that right after disposables.clear(), when no further stage can arrive and re-arm it, and before super.onDestroyView(). The Runnable and the release function both tolerate a missing view.

Take LOADING_PROGRAMS as an example. Under the present lines the text is formatted with "Programs" and keepScreenOn is left alone. Under the new lines the text is identical, keepScreenOn becomes true, and a release is due 120000 milliseconds later. If LOADING_USER_DATA follows after 90 seconds, the old countdown is removed and a full two minutes start again. If ERROR follows instead, the countdown is removed and keepScreenOn is false before the dialog is considered.

A test should push stages through the stream and check keepScreenOn on the root view: true after any of the four loading stages, and false after LOADING_COMPLETE and after ERROR. With a controlled main looper, it should also show that the hold survives a second stage arriving before the limit and ends two minutes after the last one. Retrying after a failure probably emits loading stages again, which would restore the hold without further work, but that still has to be checked against the view model.

@@ -52,6 +52,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Lets the screen time out again when no loading stage has arrived for
+     * KEEP_SCREEN_ON_TIMEOUT_MS, so a stalled sync does not keep the display lit.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    companion object {
+        /** How long a single loading stage may keep the screen on, in milliseconds. */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 2 * 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
@@ -69,18 +80,19 @@
                     // Each loading stage fills format_loading_text with a stage label; for
                     // example, LOADING_PROGRAMS passes "Programs".
                     ManualDataSync.SyncStage.LOADING_LANGUAGES -> {
-                        requireView().findViewById<TextView>(R.id.textViewStatusMessage).text = getString(R.string.format_loading_text, "Language Settings")
+                        showLoading("Language Settings")
                     }
                     ManualDataSync.SyncStage.LOADING_MEMBER_DATA -> {
-                        requireView().findViewById<TextView>(R.id.textViewStatusMessage).text = getString(R.string.format_loading_text, "Member Data")
+                        showLoading("Member Data")
                     }
                     ManualDataSync.SyncStage.LOADING_PROGRAMS -> {
-                        requireView().findViewById<TextView>(R.id.textViewStatusMessage).text = getString(R.string.format_loading_text, "Programs")
+                        showLoading("Programs")
                     }
                     ManualDataSync.SyncStage.LOADING_USER_DATA -> {
-                        requireView().findViewById<TextView>(R.id.textViewStatusMessage).text = getString(R.string.format_loading_text, "User Data")
+                        showLoading("User Data")
                     }
                     ManualDataSync.SyncStage.LOADING_COMPLETE -> {
+                        letScreenSleep()
                         // The refresh is requested before leaving; the nullable cast plus safe
                         // call skips navigation when the fragment no longer has an activity.
                         SyncAdapter.requestUserDataRefresh(requireContext(), null)
@@ -118,7 +130,30 @@
         mUpdateProgressBarListener?.updateProgress(7)
     }
 
+    /**
+     * Shows the label of the current loading stage and keeps the screen on while it runs. Each
+     * stage restarts the countdown that ends the hold.
+     */
+    private fun showLoading(label: String) {
+        val root = requireView()
+        root.findViewById<TextView>(R.id.textViewStatusMessage).text = getString(R.string.format_loading_text, label)
+        root.keepScreenOn = true
+        root.removeCallbacks(releaseScreen)
+        root.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MS)
+    }
+
+    /**
+     * Returns to the normal screen timeout and drops any pending countdown.
+     */
+    private fun letScreenSleep() {
+        val root = view ?: return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = false
+    }
+
     private fun onError() {
+        // The dialog may wait for a long time, so the screen is released before it opens.
+        letScreenSleep()
         // A detached fragment has no context, so the dialog is skipped rather than built.
         if (context != null) {
             MaterialDialogFragment.Builder(context).title(R.string.error_sync_title)
@@ -156,6 +191,8 @@
     override fun onDestroyView() {
         // Cleared before super so no stage event touches a view that is being torn down.
         disposables.clear()
+        // A pending countdown would otherwise hold on to this fragment.
+        letScreenSleep()
         super.onDestroyView()
     }
 }
